When an element's stored plan values are incomplete, asking for its total plan cost fails with a bare index or null pointer error that says neither which element nor which cost part is affected. Raise an IllegalStateException naming both instead, so bad plan data can be traced. Totals for complete data, and 0.0 for elements without plan data, must stay as they are.

getPlanKostenMitStunden adds two entries from the list stored for an element, PLAN_OHNE_STUNDEN and PLAN_MIT_STUNDEN, and finds each by its ordinal. The only case it prepares for is an element with no list at all, which yields 0.0. If a list exists but is too short, the failure is whatever the list's own get throws. If an entry is null, unboxing it for the addition throws a NullPointerException. Neither error mentions the element, and with two values in one expression it is not obvious which of them is at fault.

This matters because the method is what the cost tables and the cost diagram ask for, element by element. One bad list among many is hard to find from an index alone. The maps also reach this class through raw Map casts in several callers, so the compiler gives no help with their content.

I want the total to read each part through a small private method that takes the element, its list and the PlanTyp. It checks the length first and the value second, and throws an IllegalStateException naming the type, the element and the position; for a short list it also gives the number of values present. Returning 0.0 for a missing part would be easier on callers, but it would present a partial sum as a real total, which is worse than failing. Checking every list up front is the other option, but then a single incomplete element would block the totals of all the healthy ones. Checking on access keeps the failure with the element that causes it.

Take PLAN_OHNE_STUNDEN as position 0 and PLAN_MIT_STUNDEN as position 1, which is what the enum order should give. A list starting with 100.0 and 50.0 returns 150.0 today and still does. A list holding only 100.0 currently ends in an index error from the list; afterwards the message says that PLAN_MIT_STUNDEN is missing for that element, at position 1 with 1 value present. A list of 100.0 and null currently gives the NullPointerException; afterwards the message says that PLAN_MIT_STUNDEN is null. An empty list is reported for PLAN_OHNE_STUNDEN, since that part is read first.

The exception type does change for broken data, so it should be checked that no caller catches the old index or null pointer errors around this call; I think that is unlikely. The message relies on the element's string form, which probably identifies it well enough, and a null element simply prints as null. Tests should pin the unchanged sum, the 0.0 for an element without a list, and both failure cases, asserting that the message contains the element and the PlanTyp name. A list with exactly two values deserves its own case, because it is the shortest one that must still succeed.

@@ -55,11 +55,18 @@
 		}
 	}
 
+	/**
+	 * Mit null Prüfung und setze den Wert auf 0.0
+	 * 
+	 * @throws IllegalStateException wenn die Werte des Elements unvollständig sind
+	 */
 	public Double getPlanKostenMitStunden(ProjektElement elem) {
-		if(planKostenMap.get(elem) != null) {
+		List<Double> werte = planKostenMap.get(elem);
+
+		if(werte != null) {
 			// The result is the total: costs without hours plus the additional costs with hours.
-			return planKostenMap.get(elem).get(PlanTyp.PLAN_OHNE_STUNDEN.ordinal())
-					+ planKostenMap.get(elem).get(PlanTyp.PLAN_MIT_STUNDEN.ordinal());
+			return getKostenAnteil(elem, werte, PlanTyp.PLAN_OHNE_STUNDEN)
+					+ getKostenAnteil(elem, werte, PlanTyp.PLAN_MIT_STUNDEN);
 		} else {
 			return 0.0;
 		}
@@ -105,6 +112,25 @@
 	}
 
 	/**
+	 * Liefert einen Anteil der gesamten Plankosten und meldet fehlende Werte mit Element und Typ.
+	 */
+	private double getKostenAnteil(ProjektElement elem, List<Double> werte, PlanTyp typ) {
+		int position = typ.ordinal();
+
+		if(position >= werte.size()) {
+			throw new IllegalStateException("Plankosten-Wert " + typ + " fehlt bei ProjektElement " + elem
+					+ ": Position " + position + ", Anzahl Werte " + werte.size());
+		}
+
+		Double wert = werte.get(position);
+		if(wert == null) {
+			throw new IllegalStateException("Plankosten-Wert " + typ + " ist null bei ProjektElement " + elem
+					+ ": Position " + position);
+		}
+		return wert;
+	}
+
+	/**
 	 * Alle pses die auch in dem map sind.
 	 */
 	public List<ProjektElement> getProjektElemente() {
